The multi-pay dialog accepts bad configuration silently and fails much later, far from the cause. A confirm-text pattern that cannot take the float total is stored first, and the formatter exception fires afterwards. It fires again on every checkbox toggle. An item-price pattern that does not fit the items' prices only fails once the list draws its rows. A custom price or discount that is negative, NaN or infinite ends up as the displayed total. Each setter should reject bad input at once, with a message that names the value, and keep the previous setting.

The dialog keeps two format patterns and two optional override values. `confirmText` is formatted in `refreshConfirmButton` with `String.format(confirmText, val)`, where `val` is the float from `getTotalPrice()`. `itemPayText` is formatted per row by the adapter with the item's `price` and, when it is set and either the total equals `customPrice` or the item uses its discount, its `discountedPrice`. `customPrice` and `customDiscount` replace the summed totals when every item is selected and enabled. `-1f` means "not used".

None of these setters checks anything. `setConfirmText` assigns the field first and then calls `refreshConfirmButton`. A pattern such as "合计 %d 元" therefore throws an IllegalFormatConversionException from inside `String.format`, and the field already holds the bad pattern. Every later refresh throws the same exception again, and refreshes happen on every checkbox toggle and every `setItems`. The stack trace points at `refreshConfirmButton`, not at the call that caused it. The dialog cannot recover without another `setConfirmText`.

`setItemPayText` stores its pattern and calls `notifyDataSetChanged`, and `setItems` never looks at the pattern at all. A pattern that cannot format the item prices only blows up in the adapter's `getView`. That happens after the dialog is shown, during layout, with no hint of which setter or which item was at fault.

`setCustomPrice` and `setCustomDiscount` store any float. Only exactly `-1f` is treated as "off" by `getTotalPrice` and `getTotalDiscount`. Suppose a caller computes an override that comes out as -5f or NaN. With every item selected and enabled, `getTotalPrice` returns that value, and `refreshConfirmButton` then puts a negative or "NaN" total on the confirm button. That is the amount the user is asked to pay.

I want each setter to validate before it stores anything. It should throw an IllegalArgumentException whose message names the setting and the offending value, and leave the previous state untouched. This keeps the failure at the call site and keeps the dialog usable after a rejected call.

For the confirm pattern the check is to format a sample float, `0f`, inside a try, and turn an IllegalFormatException into an IllegalArgumentException that quotes the pattern. This accepts exactly the patterns that `refreshConfirmButton` already accepts, because the total is always a float. Any pattern a caller passes today without crashing still passes. That includes a pattern with no conversion at all, which today formats fine and ignores the argument, so I leave that allowed. A null pattern currently leads to a NullPointerException out of the formatter, so it also becomes an IllegalArgumentException with a plain message.

For the item pattern I don't want to assume the declared type of `PayItem.price`. It is added to a float sum and compared with `-1` for the discounted price, so it is probably a float, but a sample float could wrongly reject a pattern that works. So I validate against the real items and format `item.price` and, when `discountedPrice != -1`, `item.discountedPrice`. That covers every case in which the adapter can show the discounted price, and it uses whatever types those fields really have.

That check has two callers. `setItemPayText` checks the new pattern against the current adapter's items, or against an empty list before any items exist. `setItems` checks the current pattern against the incoming items before it replaces the adapter. Between them, whatever order a caller uses, a mismatched pattern and item list is caught by whichever call completes the pair. The dialog's default item pattern comes from the library's own resources and is built for the library's own `PayItem`, so it is probably compatible. Validating it in `setItems` should therefore not break callers that, like the eight-characters pay helper, call `setItems` before swapping in their own pattern.

While walking the items I report position information, because "item 3" is far more useful than a bare formatter message. A null element would otherwise throw a NullPointerException from field access, so it gets its own message with its index. A null list passed to `setItems` today also ends in a NullPointerException, from the for-each over `adapter.items` inside `getTotalPrice`, after a broken adapter is already installed. I reject it up front with an IllegalArgumentException so the old adapter stays.

For the overrides I accept `-1f` exactly, since that is how a caller switches an override off. Otherwise the value must be finite and at least zero; 0 stays allowed as a legitimate free price. NaN needs `Float.isNaN`, because `NaN < 0f` is false and would slip through a plain comparison. The eight-characters helper passes its configured prices, which are probably positive, so its calls keep working.

`refreshConfirmButton` keeps formatting the default resource pattern from the constructor, which no setter has checked. I wrap its `String.format` so that a failure there becomes an IllegalStateException quoting the pattern and the total, and is not thrown as a raw formatter error. Since `setConfirmText` now filters bad patterns, this path can only be reached by a broken resource string. It is still worth a clear message. The comment there that says the pattern "must expect a float" becomes a statement of where that is enforced.

Two examples. With items A (price 10) and B (discountedPrice 15, useDiscount), both selected, `setConfirmText("合计 %d 元")` today stores the pattern and throws IllegalFormatConversionException from `refreshConfirmButton`. Toggling A off later throws again. After this change it throws IllegalArgumentException quoting "合计 %d 元", and `confirmText` keeps its previous value, so toggling A still shows the total of 15 with the old pattern. Likewise `setCustomPrice(-5f)` today makes the button show -5 once both items are selected. Now the call throws, `customPrice` stays at its previous value, and the total stays at the summed 25.

What changes for callers: the four setters and `setItems` can now throw IllegalArgumentException for inputs that previously were stored and failed later or produced a nonsense total. Exceptions from the confirm-pattern refresh are now IllegalStateException carrying the pattern. The set of accepted confirm patterns, the meaning of `-1f`, the totals and `onClick` stay as they are. I put the three checks in private static helpers at the bottom of the class so each setter stays a two-line guard plus assignment. The Javadoc of each setter gains an `@throws` and a description of the accepted range.

A test should pin down the following. `setConfirmText` with "%d" throws IllegalArgumentException and leaves the button text unchanged. "%s" and a conversion-free pattern are accepted. `setCustomPrice` accepts `-1f`, `0f` and `20f` and rejects `-0.5f`, NaN and positive infinity. `setItemPayText` with an incompatible pattern throws once items exist and does nothing harmful before `setItems`. `setItems` with a list containing null reports that item's index.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import oms.mmc.R;
@@ -89,9 +90,18 @@
     void refreshConfirmButton() {
         float val = getTotalPrice();
         if (showPrice) {
-            // confirmText is used as a format string with the float total as its one argument, so
-            // a pattern passed to setConfirmText must expect a float.
-            confirmButton.setText(String.format(confirmText, val));
+            // confirmText is used as a format string with the float total as its one argument.
+            // setConfirmText rejects patterns that cannot take a float, so a failure here can only
+            // come from the default resource string; it is reported with the pattern and the
+            // total instead of a bare formatter exception.
+            String text;
+            try {
+                text = String.format(confirmText, val);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Confirm text pattern \"" + confirmText
+                        + "\" cannot format the total price " + val, e);
+            }
+            confirmButton.setText(text);
         } else {
             confirmButton.setText(R.string.oms_mmc_pay_dialog_goto_confirm);
         }
@@ -160,9 +170,12 @@
     /**
      * 设置自定义的总价
      *
-     * @param customPrice price
+     * @param customPrice 不小于 0 的有限总价，或 -1f 表示不使用
+     * @throws IllegalArgumentException 总价为负数（-1f 除外）、NaN 或无穷大时
      */
     public final void setCustomPrice(float customPrice) {
+        // Rejected values leave the previous custom price in place.
+        checkCustomValue(customPrice, "customPrice");
         // Only stored; the button text changes on the next refreshConfirmButton call, such as the
         // next item toggle or setItems.
         this.customPrice = customPrice;
@@ -193,8 +206,15 @@
      * 设置付款项目
      *
      * @param items 付款项目
+     * @throws IllegalArgumentException 列表为 null、含有 null 项目，或当前的项目文字格式无法格式化项目价格时
      */
     public final void setItems(List<PayItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Pay items must not be null");
+        }
+        // Every row formats its prices with itemPayText, so the pattern is checked against the
+        // new items here, before the adapter is replaced, rather than failing later in getView.
+        checkItemPayText(itemPayText, items);
         // The adapter keeps the given list itself, so the caller's PayItem objects are the ones
         // whose selected flags change; each call replaces the previous adapter.
         adapter = new PayItemAdapter(this, items, getContext());
@@ -243,9 +263,12 @@
     /**
      * 设置自定义的优惠总价
      *
-     * @param customDiscount customDiscount
+     * @param customDiscount 不小于 0 的有限优惠总价，或 -1f 表示不使用
+     * @throws IllegalArgumentException 优惠总价为负数（-1f 除外）、NaN 或无穷大时
      */
     public final void setCustomDiscount(float customDiscount) {
+        // Rejected values leave the previous custom discount in place.
+        checkCustomValue(customDiscount, "customDiscount");
         this.customDiscount = customDiscount;
     }
 
@@ -253,8 +276,12 @@
      * 设置确认按钮上文字的格式。
      *
      * @param confirmText confirmText
+     * @throws IllegalArgumentException 格式为 null 或无法以一个 float 总价格式化时
      */
     public final void setConfirmText(String confirmText) {
+        // Checked before it is stored so a bad pattern leaves the current one in place and later
+        // refreshes keep working.
+        checkConfirmText(confirmText);
         this.confirmText = confirmText;
         // Re-renders at once so the new pattern shows without waiting for a toggle.
         refreshConfirmButton();
@@ -264,8 +291,12 @@
      * 列表项目上要显示的文字格式
      *
      * @param itemPayText 列表项目上要显示的文字格式
+     * @throws IllegalArgumentException 格式为 null 或无法格式化当前项目的价格时
      */
     public final void setItemPayText(String itemPayText) {
+        // Checked against the current items before it is stored; before setItems there are no
+        // items yet, and setItems checks the pattern against the items it receives.
+        checkItemPayText(itemPayText, adapter != null ? adapter.items : new ArrayList<PayItem>());
         this.itemPayText = itemPayText;
         if (adapter != null) {
             // Rows format their price text with itemPayText in getView, so a rebind is needed to
@@ -293,4 +324,66 @@
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
+
+    /**
+     * 检查自定义的总价或优惠总价：-1f 表示不使用，其余值必须是不小于 0 的有限数。
+     *
+     * @param value 要检查的值
+     * @param name  用于错误信息的名称
+     */
+    private static void checkCustomValue(float value, String name) {
+        if (value == -1f) {
+            return;
+        }
+        // NaN fails every comparison, so it needs its own test to be caught.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, or -1 to disable it, but was " + value);
+        }
+    }
+
+    /**
+     * 检查确认按钮上的文字格式能否以一个 float 总价格式化。
+     *
+     * @param pattern 文字格式
+     */
+    private static void checkConfirmText(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Confirm text pattern must not be null");
+        }
+        try {
+            String.format(pattern, 0f);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Confirm text pattern \"" + pattern
+                    + "\" cannot format the total price as a float", e);
+        }
+    }
+
+    /**
+     * 检查列表项目上的文字格式能否格式化每一个项目的原价和优惠价。
+     *
+     * @param pattern 文字格式
+     * @param items   付款项目
+     */
+    private static void checkItemPayText(String pattern, Iterable<PayItem> items) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Item pay text pattern must not be null");
+        }
+        int index = 0;
+        for (PayItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Pay item " + index + " is null");
+            }
+            try {
+                String.format(pattern, item.price);
+                // The discounted price is only shown when it is set, as in the adapter's rows.
+                if (item.discountedPrice != -1) {
+                    String.format(pattern, item.discountedPrice);
+                }
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Item pay text pattern \"" + pattern
+                        + "\" cannot format the prices of pay item " + index, e);
+            }
+            index++;
+        }
+    }
 }
